The oral-calculation catalog always opens on the first unit with its grid scrolled to the top. A learner who has worked deep into the catalog has to find their place by hand every time. The screen also tracks whether this is its first load, but nothing uses that. After returning from an entry, the rebuilt grid jumps back to the top, and the selected unit can sit off-screen in the horizontal row.

The catalog should open on the learner's furthest unlocked entry. When the learner comes back from an entry, both rows should stay where they were.

Today `showData` stores the grade id and hands the unit list to `bindUnitList`. That method clamps `unitIndex` and marks that unit as selected, then builds the grid through `bindValueList`. `unitIndex` starts at 0 and changes only when the user taps a unit or the clamp resets it, so the first response always selects the first unit. Both adapters are created fresh and attached with `setAdapter`, and nothing scrolls either recycler afterwards. A fresh adapter shows its first items, so the grid starts at entry 0 and the horizontal unit row starts at unit 0 whatever the selection is.

There is also a `firstLoad` flag. It starts as true, and the activity-result callback sets it to false, but no line ever reads it. The screen was clearly meant to treat the first load differently from a reload, and that difference never got built. I want to give the flag that meaning: the first response puts the learner at their progress, and later responses keep their place.

What counts as progress follows from the tap rule. Only an entry whose `getLockStatus()` is 1 opens the details screen. Every other status shows the hint "请按目录依次解锁哦", which says entries unlock in catalog order. So the furthest point a learner has reached is the last entry with lock status 1, walking the units in order and the entries of each unit in order. I put that walk in a small private method that sets `unitIndex` and a new scroll target for the grid. `showData` calls it only while `firstLoad` is true and then clears the flag. A catalog with no unlocked entry, or with no units, gives unit 0 and no scroll target, which is today's behaviour.

Two examples. Say unit 0 has three entries with statuses 1, 1, 0, and unit 1 has entries that are all 0. Today unit 0 is selected and the grid shows from the top. With the change, unit 0 is still selected and the grid scrolls to position 1, the second entry. Now say unit 0 has three entries that are all 1, and unit 1 has statuses 1, 0, 0, 0. Today the learner again lands on unit 0 at the top. With the change, unit 1 is selected, the unit row scrolls to it, and the grid targets position 0. If every entry in the catalog is unlocked, the learner lands on the very last entry. That is a reasonable place for someone who has finished everything.

For reloads I need to know where the learner was in the grid. The tap handler already knows the position it passes into the `OralDataBean`. I record that same position as the scroll target just before starting the details screen. The result callback already asks for the catalog again, and the new response rebuilds the grid for the same `unitIndex`. The grid can then scroll back to the entry that was opened. I considered reading the first visible position from the layout manager before rebuilding. But `CustomGridLayoutManager` is probably a `GridLayoutManager` subclass whose behaviour I'd rather not depend on. The tapped position is also the more meaningful anchor, because that is the entry the learner just finished.

To carry the target, `bindValueList` gains a scroll-position parameter instead of reading the field directly. The unit-tap path passes -1, because switching units should show the new unit from the top, as it does today. `bindUnitList` passes the stored target. After `setAdapter`, the grid calls `valueRecycler.scrollToPosition` only when the target is not negative and the list is not empty. The target is clamped to the last index, so a reload that returns fewer entries still lands on the last one instead of a position that does not exist. `scrollToPosition` is a plain `RecyclerView` method, so no new dependency is needed.

The unit row needs the same care. If the learner's progress is in unit 6 of 8, the selected chip may sit past the right edge after a fresh `setAdapter`. After attaching the unit adapter, I call `unitRecycler.scrollToPosition(unitIndex)` when the list is not empty. The empty check is not a null guard. It avoids scrolling a row that has no items.

Some existing state interacts with the new field. `bindUnitList` resets `unitIndex` to 0 when a reload returns no more units than the remembered index. In that case the stored target belongs to a unit that no longer exists, so the same branch also clears the target to -1. Otherwise unit 0 would be scrolled to an unrelated position. A unit tap likewise clears the target. If the learner opened entry 9 in unit A and then tapped unit B, a later reload should not scroll unit B's grid to position 9.

`onNewIntent` runs `initData`, which requests the catalog again. Once any response has been shown, `firstLoad` is already false, so re-entry keeps the chosen unit, as its comment promises. With the change it also returns the grid to the last tapped entry, so I extend that comment to say so. I do not force the flag in `onNewIntent`. If re-entry somehow happens before the first response has arrived, locating progress on that first response is still the right thing to do. The result callback still sets `firstLoad = false`. That is now redundant with `showData` but harmless, and I leave it.

The comment on `firstLoad` needs updating too. Today it has none, and the field means nothing. I document that it selects progress-locating on the first response. The comment in the tap handler says the reload keeps "the same unit selected". It now also needs to say that the grid scrolls back to the tapped entry. The comment on the clamp in `bindUnitList` gains the sentence about dropping the target.

Some things stay the same. Request parameters are untouched: `requestCatalog(-1)` still sends an empty map. `registerGradeId` is still replaced on every response. The `OralDataBean` contents, the LiveData post, the fast-click check and the unlock dialog are unchanged. The new code only moves the selection and scrolls the two recyclers. It never stamps or reorders the beans. The walk reads `getCatalogDetailsList()` the same way `bindValueList` already does, so it assumes the same non-null list that the existing code assumes.

Scrolling happens right after `setAdapter`, before layout. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout pass, so the order works without posting a runnable. Because the adapter is replaced on every response, there is no stale scroll state left over from the old adapter.

A test should cover several cases. First-response selection needs a catalog whose last unlocked entry sits in a later unit, and checks that `unitIndex` and the grid target point there. An all-locked catalog should give unit 0 with no scroll. After a simulated tap at some position, a reload with the same catalog should keep the unit and target that position, and a reload with a shorter unit should clamp to its last index. A reload with fewer units than `unitIndex` should fall back to unit 0 with no scroll. Tapping a different unit should clear the target, so the next reload of that unit starts at the top.

@@ -69,7 +69,19 @@
     /** 跳转 */
     private Intent navIntent;
 
+    /**
+     * True until the first catalog response has been shown. That first response selects the unit
+     * holding the furthest unlocked entry and scrolls the grid to it; later responses keep the
+     * unit the user chose and return the grid to targetValuePosition instead.
+     */
     private boolean firstLoad = true;
+
+    /**
+     * Grid position to bring into view when the value list is next built from a response, or -1
+     * for none. It is set by the progress lookup on the first response and by each tap that opens
+     * the details screen, and it is cleared when the user switches units.
+     */
+    private int targetValuePosition = -1;
 
     /**
      * 初始化数据
@@ -155,8 +167,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-entry through a new intent reloads the whole catalog with no grade filter. unitIndex
-        // is kept, so the previously chosen unit stays selected if it still exists.
+        // Re-entry through a new intent reloads the whole catalog with no grade filter. Once a
+        // response has been shown firstLoad is false, so unitIndex is kept and the previously
+        // chosen unit stays selected if it still exists, with the grid back on the last tapped
+        // entry.
         initData();
     }
 
@@ -174,8 +188,9 @@
      *
      * @param unitIndex int
      * @param unitListBeans 单元列表
-     */
-    private void bindValueList(int unitIndex, List<UnitListBean> unitListBeans) {
+     * @param scrollPosition 需要滚动到的条目位置，-1表示不滚动
+     */
+    private void bindValueList(int unitIndex, List<UnitListBean> unitListBeans, int scrollPosition) {
         // An index outside unitListBeans leaves the value list empty.
         // Each call builds a new adapter and layout manager.
         UnitListBean unitListBean = unitIndex < unitListBeans.size() ? unitListBeans.get(unitIndex) : null;
@@ -192,6 +207,12 @@
         // Lays the grid out in three columns.
         valueRecycler.setLayoutManager(new CustomGridLayoutManager(context, 3));
         valueRecycler.setAdapter(valueAdapter);
+        // Brings the requested entry into view. A position past the end of a shorter reload is
+        // clamped to the last entry, and an empty grid or a negative position leaves the grid at
+        // the top.
+        if (scrollPosition >= 0 && !tempValueList.isEmpty()) {
+            valueRecycler.scrollToPosition(Math.min(scrollPosition, tempValueList.size() - 1));
+        }
         valueAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Fast repeat taps are dropped before anything else, so a double tap cannot open the
             // details screen twice.
@@ -213,9 +234,11 @@
                     // it.
                     OralLiveData.getInstance().postValue(oralDataBean);
                     navIntent.setClass(context, OralCalculationDetailsActivity.class);
+                    // The tapped entry is remembered so the rebuilt grid can return to it.
+                    targetValuePosition = position;
                     // Whatever result code comes back, the catalog is requested again and both
                     // lists are rebuilt from the new response. unitIndex keeps the same unit
-                    // selected.
+                    // selected, and the grid scrolls back to the tapped entry.
                     new ActivityResultHelper(OralCalculationListActivity.this).startForResult(navIntent, (resultCode, data) -> {
                         firstLoad = false;
                         requestCatalog(-1);
@@ -233,23 +256,33 @@
         unitRecycler.setLayoutManager(new CustomLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // This check runs before both setSelectedPosition and the first bindValueList, so both use
         // the same valid index. An empty unit list also resets the index to 0, and bindValueList
-        // then finds no unit and shows an empty grid.
+        // then finds no unit and shows an empty grid. The grid target belonged to the lost unit,
+        // so it is dropped as well.
         if (unitIndex >= unitListBeans.size()) {
             unitIndex = 0;
+            targetValuePosition = -1;
         }
         unitAdapter.setSelectedPosition(unitIndex);
         unitRecycler.setAdapter(unitAdapter);
+        // Keeps the selected unit visible in the horizontal row, which otherwise starts at the
+        // first unit after every rebuild.
+        if (!unitListBeans.isEmpty()) {
+            unitRecycler.scrollToPosition(unitIndex);
+        }
         unitAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_oral_calculation_list_unit_cl) {
                 // The tapped position is remembered so that a later reload keeps this unit. If a
-                // reload returns fewer units than this index, the first unit is selected.
+                // reload returns fewer units than this index, the first unit is selected. The new
+                // unit's grid starts at the top, and so does its grid after a later reload.
                 unitIndex = position;
+                targetValuePosition = -1;
                 unitAdapter.setSelectedPosition(position);
-                bindValueList(position, adapter.getData());
+                bindValueList(position, adapter.getData(), -1);
             }
         });
-        // Builds the first grid for the remembered unit after the unit click listener is in place.
-        bindValueList(unitIndex, unitListBeans);
+        // Builds the first grid for the remembered unit after the unit click listener is in place,
+        // scrolled to the progress entry or the last tapped entry if there is one.
+        bindValueList(unitIndex, unitListBeans, targetValuePosition);
     }
 
     @Override
@@ -258,6 +291,36 @@
         // The grade id and both lists are replaced on every response, so the latest catalog always
         // wins.
         registerGradeId = data.getRegisterGradeId();
+        // Only the first response moves the selection to the user's progress. Later responses
+        // keep the unit and grid position the user left.
+        if (firstLoad) {
+            locateProgress(unitListBeans);
+            firstLoad = false;
+        }
         bindUnitList(unitListBeans);
     }
+
+    /**
+     * 定位学习进度：选中最后一个已解锁条目所在的单元，并滚动到该条目
+     * Entries unlock in catalog order, so the last entry with lock status 1, walking units and
+     * then their entries in order, is the furthest the user has reached. Its unit becomes
+     * unitIndex and its position becomes the grid target. With no unlocked entry, or no units,
+     * the first unit is selected and the grid is not scrolled.
+     * @param unitListBeans 单元列表
+     */
+    private void locateProgress(List<UnitListBean> unitListBeans) {
+        int progressUnit = 0;
+        int progressValue = -1;
+        for (int u = 0; u < unitListBeans.size(); u++) {
+            List<CatalogDetailsListBean> details = unitListBeans.get(u).getCatalogDetailsList();
+            for (int v = 0; v < details.size(); v++) {
+                if (details.get(v).getLockStatus() == 1) {
+                    progressUnit = u;
+                    progressValue = v;
+                }
+            }
+        }
+        unitIndex = progressUnit;
+        targetValuePosition = progressValue;
+    }
 }
